The aligner finds each entry's data in the input by walking the local headers one after another from byte 0, and it treats every data descriptor as 16 bytes. Real archives break both assumptions. Some leave out the optional descriptor signature, so the descriptor is 12 bytes. Others have a preamble, gaps between entries, or a central directory whose order differs from the data. When that happens the copy runs off course and the output is corrupt. Each entry's data and descriptor should be located exactly as the input archive describes them, whatever the layout.

copyAllEntries keeps a running inputPosition that starts at 0. For each entry from inputZipFile.entries() it reads the 30-byte local header at that position. From that header it takes the descriptor flag and the name and extra lengths, and computes startOfData. It then sets entrySize to the compressed size plus ZIP_ENTRY_DATA_DESCRIPTOR_LEN when the flag is set, and moves inputPosition to startOfData + entrySize. So the position of every entry depends on three things: the first header being at offset 0, every entry following the previous one with no gap, and the enumeration order matching the physical order of the data.

The descriptor size is the most concrete weakness. A data descriptor may begin with the signature 0x08074b50, but that signature is optional. Without it the descriptor is 12 bytes, not 16. Take a first entry at offset 0 named AndroidManifest.xml (19 bytes), with no local extra, 1000 compressed bytes, and an unsigned descriptor. Today startOfData is 30 + 19 = 49 and entrySize is 1000 + 16 = 1016. The copy therefore carries the first four bytes of the next local header into the output. inputPosition becomes 1065, but the next header really starts at 49 + 1000 + 12 = 1061. The next read lands four bytes into that header, so its flag bits and its name and extra lengths come from the wrong fields. Nothing checks the result, so the output is silently corrupt.

The ordering assumption is the broader weakness. The central directory is the authoritative index: every record there carries the offset of its entry's local header. An archive with a preamble, padding between entries, or a central directory written in a different order than the data is still a valid zip that the ZipFile opens without complaint. With a preamble of, say, 8 bytes, the present code reads its first "local header" at offset 0 and gets garbage.

I want each local header located from the central directory's own offset, not by walking. The RandomAccessFile is already open on the input, so I can read the central directory myself. The plan is to find the end of central directory record, read the directory's size and offset, and walk its records. For each name I keep the offset at 42 within the record, in a map from name to Long held in a new field. copyAllEntries fills that map once, after the existing empty-archive return. Inside the loop it looks up entry.getName() to get the header position. That lookup replaces inputPosition entirely. As a side effect, skipped signing files no longer need to be walked past to keep the position right, although their headers are still read because the skip check stays where it is.

ZipEntry does not expose the local header offset, so the only alternative is the one the code already hints at: keep walking, but patch the descriptor size. That fixes the 12-byte case and leaves the ordering and preamble cases broken. Another option is to pair ZipFile entries with central directory records by index. I reject that because it silently depends on both lists having the same order and count. Matching by name is sturdier. Names are decoded as UTF-8, which is probably what the ZipFile uses too, so the keys should match entry.getName(). Any entry that still has no match raises a ZipException naming the entry, instead of copying from an arbitrary position.

To find the end record I read at most 22 + 0xFFFF bytes from the end of the file, because the record is followed only by a comment of at most that length. I scan that tail backwards for ZipFile.ENDSIG. A byte sequence inside a comment could look like the signature. To guard against that, I accept a candidate only if its own comment length, read at offset 20, does not run past the end of what I read. The directory size and offset sit at 12 and 16 in the record. If they point beyond the file length, I throw a ZipException rather than reading garbage. The same check catches zip64 placeholders of 0xFFFFFFFF, which this class does not support anyway. The record walk stops at the first record whose signature is not ZipFile.CENSIG. It throws if a name would run past the directory bytes. It keeps only the first record of a repeated name.

For the descriptor, once startOfData and the compressed size are known, I read the four bytes right after the compressed data. If they equal 0x08074b50 the descriptor is ZIP_ENTRY_DATA_DESCRIPTOR_LEN (16) bytes, otherwise 12. Those four bytes always exist in a well-formed archive: the descriptor itself is at least 12 bytes, and the next header or the central directory follows it. In the example above, the bytes at 1049 are the start of the unsigned descriptor's CRC, not the signature. So entrySize becomes 1012, and exactly the compressed data and its descriptor are copied. A signed descriptor gives 16 as before.

The copied descriptor is written out as-is and the output keeps the input's descriptor flag. An unsigned descriptor therefore stays a valid unsigned descriptor in the output, and readers that honour the flag handle both forms. The local header and central directory that this class writes are unchanged. They still take the CRC and sizes from the ZipEntry, which the ZipFile filled from the central directory.

I also verify that the header found at the looked-up offset really starts with ZipEntry.LOCSIG. A wrong offset then fails loudly with a ZipException. Before, a misplaced read simply became bad output. Both new exceptions are IOExceptions, which copyAllEntries already declares. run already wraps anything thrown into a RuntimeException after logging it, so callers see failures the way they already do.

Parsing little-endian fields now happens in several places, so I add two small private static helpers for 16-bit and 32-bit reads from a byte array. The 32-bit helper returns a long so it compares cleanly with the long signature constants. The local header parsing switches to the 16-bit helper, which reads the same bytes 6 and 7, 26 and 27, and 28 and 29 that the inline expressions read now. New public constants hold the sizes and signature: 46 for a central record, 22 for the end record, 12 for an unsigned descriptor, and the descriptor signature. ZIP_ENTRY_DATA_DESCRIPTOR_LEN keeps its name and value of 16, since other code may rely on it. Its javadoc now says it is the signed size.

Comments that would become false need mending. These are the note about inputPosition, the remark that the next entry position lies past a skipped one, the remark about a "fixed size" descriptor, and the comment in openResources. That last one says the RandomAccessFile is only used for raw byte copies, but it now also reads the central directory.

Tests should cover a normal APK, to confirm the output is byte-for-byte as today. They should also cover an archive with unsigned descriptors, an archive with a short preamble before the first entry, one whose central directory lists entries in reverse order of their data, and one with an archive comment. That comment should contain the end-record signature bytes, to exercise the backwards search. In each case the aligned output should open, every entry's data and CRC should match the input, and stored entries should start on the alignment boundary. A truncated or zip64 input should fail with a ZipException instead of producing a file.

@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import unnamed.ThrowHelper;
@@ -64,9 +68,29 @@
     public static final int ZIP_ENTRY_USES_DATA_DESCR = 0x0008;
 
     /**
-     * Size of the data descriptor.
+     * Size of the data descriptor when it starts with its optional signature.
      */
     public static final int ZIP_ENTRY_DATA_DESCRIPTOR_LEN = 16;
+
+    /**
+     * Size of the data descriptor when its optional signature is left out.
+     */
+    public static final int ZIP_ENTRY_DATA_DESCRIPTOR_NO_SIG_LEN = 12;
+
+    /**
+     * Signature that may start a data descriptor.
+     */
+    public static final long ZIP_DATA_DESCRIPTOR_SIG = 0x08074b50L;
+
+    /**
+     * Size of a central directory record without its name, extra field and comment.
+     */
+    public static final int ZIP_CEN_HEADER_LEN = 46;
+
+    /**
+     * Size of the end of central directory record without its comment.
+     */
+    public static final int ZIP_EOCD_LEN = 22;
 
     /**
      * This class is used to remember how the {@link ZipEntry} was stored in the {@link ZipFile}
@@ -163,6 +187,12 @@
      * This list of {@link XEntry} to create the new Central Directory.
      */
     private final List<XEntry> xEntries = new ArrayList<>();
+
+    /**
+     * Where each entry's local header starts in the input, by entry name, read from the input's
+     * central directory.
+     */
+    private final Map<String, Long> localHeaderOffsets = new HashMap<>();
 
     private ZipFile inputZipFile;
 
@@ -407,8 +437,9 @@
         if (inputZipFile.size() == 0)
             return;
 
-        // inputPosition is where the next local header starts in the input.
-        long inputPosition = 0;
+        // Each entry's local header is found through the input's own central directory, so the
+        // order of the data and any gaps between entries do not matter.
+        readLocalHeaderOffsets();
 
         // Read the input Zip to get all the Zip Entries
         Enumeration<? extends ZipEntry> elements = inputZipFile.entries();
@@ -422,17 +453,31 @@
 
             // The entry's own local header in the input tells where its data starts and whether a
             // data descriptor follows the data; its extra field may differ from the central one.
+            Long headerPosition = localHeaderOffsets.get(entry.getName());
+            if (headerPosition == null)
+                throw new ZipException("No central directory record for " + entry.getName());
             byte[] localHeader = new byte[ZIP_ENTRY_HEADER_LEN];
-            inputRandomAccessFile.seek(inputPosition);
+            inputRandomAccessFile.seek(headerPosition);
             inputRandomAccessFile.readFully(localHeader);
-            boolean usesDataDescr = (((localHeader[6] & 0xff) | (localHeader[7] & 0xff) << 8) & ZIP_ENTRY_USES_DATA_DESCR) != 0;
-            long startOfData = inputPosition + ZIP_ENTRY_HEADER_LEN
-                    + ((localHeader[26] & 0xff) | (localHeader[27] & 0xff) << 8)
-                    + ((localHeader[28] & 0xff) | (localHeader[29] & 0xff) << 8);
-            // The compressed data, then the fixed size data descriptor if the input has one.
-            long entrySize = entry.getCompressedSize() + (usesDataDescr ? ZIP_ENTRY_DATA_DESCRIPTOR_LEN : 0);
-            // This will be the location where the next zip entry will go, also past a skipped one.
-            inputPosition = startOfData + entrySize;
+            if (readIntLE(localHeader, 0) != ZipEntry.LOCSIG)
+                throw new ZipException("Bad local header for " + entry.getName());
+            boolean usesDataDescr = (readShortLE(localHeader, 6) & ZIP_ENTRY_USES_DATA_DESCR) != 0;
+            long startOfData = headerPosition + ZIP_ENTRY_HEADER_LEN
+                    + readShortLE(localHeader, 26)
+                    + readShortLE(localHeader, 28);
+            long compressedSize = entry.getCompressedSize();
+            // The descriptor's signature is optional, so it is 16 bytes with it and 12 without.
+            int descriptorSize = 0;
+            if (usesDataDescr) {
+                descriptorSize = ZIP_ENTRY_DATA_DESCRIPTOR_NO_SIG_LEN;
+                byte[] signature = new byte[4];
+                inputRandomAccessFile.seek(startOfData + compressedSize);
+                inputRandomAccessFile.readFully(signature);
+                if (readIntLE(signature, 0) == ZIP_DATA_DESCRIPTOR_SIG)
+                    descriptorSize = ZIP_ENTRY_DATA_DESCRIPTOR_LEN;
+            }
+            // The compressed data, then the data descriptor if the input has one.
+            long entrySize = compressedSize + descriptorSize;
 
             // Ignore signing files (MANIFEST.MF, *.SF and *.RSA) from a previous signature.
             // Case-insensitive check.
@@ -593,6 +638,83 @@
     }
 
     /**
+     * Reads the input's central directory and records where each entry's local header starts.
+     * The local headers are found from these offsets instead of being walked one after another,
+     * so gaps between entries and a central directory order that differs from the order of the
+     * data do not matter.
+     */
+    private void readLocalHeaderOffsets() throws IOException {
+        localHeaderOffsets.clear();
+
+        long fileLength = inputRandomAccessFile.length();
+        if (fileLength < ZIP_EOCD_LEN)
+            throw new ZipException("File too short to be a zip archive");
+
+        // The end record is followed only by an archive comment of at most 0xFFFF bytes, so the
+        // search covers that window from the back.
+        int searchLength = (int) Math.min(fileLength, ZIP_EOCD_LEN + 0xFFFF);
+        byte[] tail = new byte[searchLength];
+        inputRandomAccessFile.seek(fileLength - searchLength);
+        inputRandomAccessFile.readFully(tail);
+
+        int eocdPosition = -1;
+        for (int i = searchLength - ZIP_EOCD_LEN; i >= 0; i--) {
+            // A signature inside a comment is rejected when its comment would run past the end.
+            if (readIntLE(tail, i) == ZipFile.ENDSIG
+                    && i + ZIP_EOCD_LEN + readShortLE(tail, i + 20) <= searchLength) {
+                eocdPosition = i;
+                break;
+            }
+        }
+        if (eocdPosition < 0)
+            throw new ZipException("End of central directory not found");
+
+        long cdSize = readIntLE(tail, eocdPosition + 12);
+        long cdOffset = readIntLE(tail, eocdPosition + 16);
+        if (cdOffset + cdSize > fileLength)
+            throw new ZipException("Central directory lies outside the file");
+
+        byte[] cd = new byte[(int) cdSize];
+        inputRandomAccessFile.seek(cdOffset);
+        inputRandomAccessFile.readFully(cd);
+
+        int position = 0;
+        while (position + ZIP_CEN_HEADER_LEN <= cd.length) {
+            if (readIntLE(cd, position) != ZipFile.CENSIG)
+                break;
+            int nameLength = readShortLE(cd, position + 28);
+            int extraLength = readShortLE(cd, position + 30);
+            int commentLength = readShortLE(cd, position + 32);
+            long localHeaderOffset = readIntLE(cd, position + 42);
+            if (position + ZIP_CEN_HEADER_LEN + nameLength > cd.length)
+                throw new ZipException("Truncated central directory record");
+            String name = new String(cd, position + ZIP_CEN_HEADER_LEN, nameLength,
+                    StandardCharsets.UTF_8);
+            // Only the first record of a repeated name is kept.
+            if (!localHeaderOffsets.containsKey(name))
+                localHeaderOffsets.put(name, localHeaderOffset);
+            position += ZIP_CEN_HEADER_LEN + nameLength + extraLength + commentLength;
+        }
+    }
+
+    /**
+     * Reads 4 bytes at offset in Little Endian as an unsigned value.
+     */
+    private static long readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xffL)
+                | (buffer[offset + 1] & 0xffL) << 8
+                | (buffer[offset + 2] & 0xffL) << 16
+                | (buffer[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Reads 2 bytes at offset in Little Endian as an unsigned value.
+     */
+    private static int readShortLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+    }
+
+    /**
      * Notifies the progress.
      */
     public void notifyProgress() {
@@ -621,8 +743,8 @@
      * @throws IOException if an I/O error occurs
      */
     public void openResources() throws IOException {
-        // The input is opened twice: ZipFile for entry metadata, and RandomAccessFile for raw byte
-        // copies at computed offsets.
+        // The input is opened twice: ZipFile for entry metadata, and RandomAccessFile for the
+        // central directory's header offsets and raw byte copies at computed offsets.
         inputZipFile = new ZipFile(inputFile);
         inputRandomAccessFile = new RandomAccessFile(inputFile, "r");
         // The counter sits above the buffer, so it counts bytes in the order they land in the
